If the locale changes while the onboarding language list is still loading, the change is lost. refreshLanguages returns as soon as a load is running, and the refresh that follows the load still goes out for the locale it began with. Someone who switches language early can end up with a list prepared for the old one.

A new locale arriving mid-load should be requested straight away, and the refresh that follows a load should be for whichever locale was asked for last. Repeated calls with the same locale during a load should still do nothing, and the request's name and contents must stay the same.

The guard at the top of refreshLanguages looks only at loadStarted. While that flag is true, every call returns at once, whatever locale it carries. That is right for repeated calls with the same locale, but a call with a different locale carries new information, and nothing records it. The class has no memory of which locale was last wanted.

The loss carries on past the end of the load. The background ChoiceValue task is built with the locale of the call that started it, and CanvasState later calls fetchLanguagePacks(locale, list, true) with a locale that probably comes from that same task. fetchLanguagePacks passes its argument straight to the MultiCaseLambda callback, so the final answer is handled for the locale that was current when the load began.

Take a call with Locale.FRENCH that starts a load, then one with Locale.GERMAN before it ends. Today the second call returns at the guard and sends nothing, and a closing fetchLanguagePacks(Locale.FRENCH, list, true) builds a callback with true and French. With the change, the second call sends the held codes at once with a callback of false and German, and the same closing call builds one with true and German. If the second call is French again, it returns without sending, exactly as now.

I want one remembered value, the locale most recently passed to refreshLanguages, written on every call before the guard. Comparing the incoming locale with it tells a repeat from a real change. Writing it on every call, not only on calls that meet a running load, matters because a load's closing refresh could arrive after a later call that got past the guard. A value kept only for blocked calls could then be stale or missing.

The obvious alternative is to let a changed locale through the guard and start a second full load. That would put two background tasks in flight, each ending in its own refresh, and the one that finishes last would decide the locale. Sending the held codes again is lighter, and it is already what the ready branch does for a new locale: it calls fetchLanguagePacks with the known list and starts no load. During a load I pass false for the refresh flag, since the closing refresh is still to come. I leave the loading, error and done holders alone there, as that ready path calls straight into fetchLanguagePacks too.

The substitution belongs in fetchLanguagePacks because the stale locale comes in through its argument, and fixing it there needs no change in CanvasState. I limit it to refresh sends, so a plain send keeps exactly the locale it is given. For the ready branch the remembered locale has just been set to the argument, so nothing differs. If a refresh is sent before refreshLanguages has ever run, the remembered value is null and the argument is used. I make the field volatile and read it once into a local, because I still have to check which thread the closing refresh runs on.

The request itself does not change. The locale is not among the parameters, only packCodes is, so the name and the array keep their shape and the locale travels in the callback alone. What does change is that a locale switch during a load costs one extra request. One limit remains: MultiCaseLambda counts answers as they arrive, so a slow French answer landing after the German one could probably still show for a moment. The closing refresh, now German, should put that right. The header comment says refreshLanguages always returns once a load has started, so it has to be reworded.

A test should pin four things. A second call with the same locale during a load sends nothing. A call with another locale during a load sends once, with the flag false and the new locale. A refresh passed the old locale afterwards carries the new one. A refresh made before any call to refreshLanguages keeps its own argument. Switching from French to German and back to French is worth adding, since it should send twice and finish on French.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide state for loading the onboarding language list: the loaded codes, ready and
  * started flags, and three holders made with g2.r_2.A for loading, error and done, which start as
- * true, false and false. refreshLanguages returns at once once a load has started. When the list
+ * true, false and false. refreshLanguages remembers the locale it is asked for. Once a load has
+ * started it only sends the codes again if that locale has changed, and returns. When the list
  * is ready it re-sends the known codes as a refresh. Otherwise it resets the holders, marks the
  * load started, sends the codes and runs a ChoiceValue task in the background. fetchLanguagePacks
  * sends the codes as a JSON array under "packCodes" with the name "onboarding.languages" and a
- * MultiCaseLambda callback that carries the refresh flag and locale.
+ * MultiCaseLambda callback that carries the refresh flag and locale. A refresh always carries the
+ * locale that was asked for last.
  */
 package app.ui3;
 
@@ -37,11 +39,27 @@
     public static final g2.l1_2 hasError = g2.r_2.A(Boolean.FALSE);
     public static final g2.l1_2 isDone = g2.r_2.A(Boolean.FALSE);
     public static int requestCount = 0;
+    /**
+     * The locale last passed to refreshLanguages, or null before the first call. It can differ from
+     * the locale a running load was started with.
+     */
+    private static volatile Locale requestedLocale = null;
     public static final kotlinx.coroutines.CoroutineScope scope = CoroutineScopeKt.MainScope();
 
+    /**
+     * Loads the language list for the locale, or re-sends the known codes when it is ready. While a
+     * load is running no second one is started, but a changed locale is requested at once and is
+     * also used for the refresh that follows the load.
+     */
     public static void refreshLanguages(Locale locale, Context context, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(locale, "locale");
+        boolean localeChanged = !locale.equals(requestedLocale);
+        requestedLocale = locale;
         if (loadStarted) {
+            // The running load began with another locale: ask again for the one wanted now.
+            if (localeChanged) {
+                fetchLanguagePacks(locale, (List) languages, false);
+            }
             return;
         }
         // Already loaded: only re-send the known pack codes unless a refresh is forced.
@@ -59,12 +77,22 @@
         AsyncUtils.runInBackground(new ChoiceValue(provider, context, locale, 0));
     }
 
+    /**
+     * Sends the codes with a callback for the locale. A refresh may come from a load that began
+     * before the locale changed, so it uses the locale asked for last. Any other send keeps the
+     * locale it is given.
+     */
     public static final void fetchLanguagePacks(Locale locale, List languageCodes, boolean isRefresh) {
+        Locale targetLocale = locale;
+        Locale latestLocale = requestedLocale;
+        if (isRefresh && latestLocale != null) {
+            targetLocale = latestLocale;
+        }
         ExecutorService executor = AsyncUtils.executor;
         Pair[] params = new Pair[1];
         JSONArray array = new JSONArray(languageCodes);
         params[0] = new Pair("packCodes", array);
-        MultiCaseLambda callback = new MultiCaseLambda(isRefresh, locale, 0);
+        MultiCaseLambda callback = new MultiCaseLambda(isRefresh, targetLocale, 0);
         int unused = 7 & 0;
         AsyncUtils.sendWithParams(null, "onboarding.languages", params, false, callback);
     }
